The ongoing delivery notification never tells the user which truck is coming. The driver lookup already copies the plate number onto the order, but no notification text uses it, so a user waiting at the roadside cannot match the vehicle to the order without opening the app. While a driver is assigned, meaning the order is accepted or delivering, the plate should appear in the ongoing notification's title and in the status-change alerts. Completed and waiting orders should look as they do today. A missing or null plate must never show up as "null".

Today the ongoing notification is built in buildStateFromOrder from the order's status, ETA, distance and delivery address. The stage decides the title (stateText), the collapsed content (shortText plus detailText) and the expanded text. The sub-text slot carries the address. The plate number plays no part in any of this.

The data is there, though. The javadoc of mergeDriverData says it copies distance, ETA, plate and coordinates onto the order "so both the notification text and the stored snapshot see them". For the plate, the notification half of that promise is never kept. The plate is carried along and persisted with the order, but it is never read back. It is the most useful field for the user, because it is how they recognise the truck that pulls up.

The status-change alerts have the same gap. sendStatusEvent builds its detail from the order number, oil type, quantity and unit, and address, and it ignores the plate. When an order moves to accepted or delivering, the alert is the first time the user learns a truck is assigned, so that is exactly where the plate belongs.

I put the plate in the title of the ongoing notification rather than in the expanded sub-line. The title is visible in the collapsed shade and on the lock screen, and the user should not need to expand anything to read the plate. The other slot the code suggests is the delivering segments list that joins distance and ETA with " · ". But that line only reaches the expanded text, and only for delivering, so accepted orders would never show the plate. The sub-text slot is already taken by the address. So for the accepted and delivering stages I append " · " plus the plate to stateText, and nothing else in the state changes.

Reading the plate needs care. It cannot be done with optString. Android's org.json turns a JSON null into the text "null" through optString, and an order list that sends "plate_number": null for a pending or freshly accepted order is plausible. tryPut already refuses to copy JSON null from the driver response. The order's own null value, however, would still be rendered. So a small helper, readPlateNumber, takes the raw value with opt and returns an empty string for absent or JSONObject.NULL values. Otherwise it trims, drops inner whitespace and upper-cases with Locale.ROOT, so "京a 12345" and "京A12345" display the same. Locale.ROOT upper-casing leaves CJK characters untouched and only affects the Latin letters, which is what I want. Both callers use the same helper, so the two notifications cannot disagree about the plate's spelling.

Take an accepted order with status "accepted", eta_minutes 25, plate_number "京a 12345", and a delivery address. Today the title reads "订单状态：司机已接单". The content reads "HH:MM-HH:MM 预计送达 · 订单已确认，正在赶往装油点", and the address sits in the sub-text slot. With the change, the title reads "订单状态：司机已接单 · 京A12345", and the content, expanded text and sub-text stay exactly as before.

Now take the same order with plate_number null. Today nothing about the plate shows, and with the new lines it still shows nothing. The helper returns an empty string, the title stays "订单状态：司机已接单", and there is no stray "null". Without the NULL check the title would have read "订单状态：司机已接单 · NULL", which is the failure I most want a test to rule out.

For the alerts, the detail currently has the order number and oil type on one line, then a new line with "送到 " and the address. I add the plate as its own line, "车牌 京A12345", placed after the quantity and before the address, and only for the accepted and delivering stages. The body in BigTextStyle shows it on its own line. The single-line content already swaps every new line for a space, so the collapsed alert reads the order, oil, quantity, plate and address in sequence. I update the comment describing that layout so it stays accurate.

The completed stage deliberately leaves the plate out in both places. Once fuel is delivered, the truck no longer matters, and the "已送达" notification should stay short. The waiting stage, getStage's "created", has no driver, so it is left alone too. The title condition checks the mapped stage, not the raw status. A "dispatched" order therefore gets the plate like an accepted one, while a status in other casing falls into "created" and gets none, consistent with how the rest of buildStateFromOrder treats such statuses.

The alert's stage arrives already normalised and case-insensitive, so only completed is excluded there. sendStatusEvent returns early for any stage other than the three it handles, so the plate line is only ever reached for accepted, delivering or completed.

There is one limitation I accept. Alerts are built from the order as listed, and the driver-location request happens only for the chosen delivering order, so the alert probably carries a plate only when the list itself includes one. I do not add a second network request per transition just for this. The ongoing notification will pick the plate up on the same poll once mergeDriverData has run.

The notification id for alerts is still derived from order number plus stage, so adding a line to the detail does not split or merge alerts. Persistence needs no change either: the order JSON that is saved already holds plate_number, so readSnapshotState rebuilds the title with the plate after a restart or a failed fetch. No stored key, request or protocol changes.

Comments that my change would make stale get updated. The note above the DeliveryNotificationState construction says the title slot receives stateText; it now mentions that stateText may end with the plate. The mergeDriverData javadoc gains a sentence saying where the plate ends up.

Tests should pin down a few cases. An accepted order with a plate ends its title with " · " and the normalised plate. A delivering order does the same. A completed or pending order with a plate has an unchanged title. JSON null, an absent key and a whitespace-only plate all leave the title unchanged. Content and bigText are identical with and without a plate. An accepted alert's BigTextStyle text contains the "车牌 " line between quantity and address, and a completed alert does not.

@@ -492,6 +492,7 @@
     String quantity = trimValue(order.optString("quantity"));
     String unit = trimValue(order.optString("unit"));
     String address = trimValue(order.optString("delivery_address"));
+    String plate = readPlateNumber(order);
 
     String title;
     String body;
@@ -508,14 +509,20 @@
       return false;
     }
 
-    // Built as order number, then " · " and the oil type, then quantity and unit, then the address
-    // on a new line; the single-line content text swaps that new line for a space.
+    // Built as order number, then " · " and the oil type, then quantity and unit, then the plate
+    // and the address each on a new line; the single-line content text swaps those new lines for
+    // spaces.
     String detail = orderNo;
     if (!TextUtils.isEmpty(oilType)) {
       detail += " · " + oilType;
     }
     if (!TextUtils.isEmpty(quantity)) {
       detail += " " + quantity + (TextUtils.isEmpty(unit) ? "" : unit);
+    }
+    // The plate only matters while a truck is assigned and on its way, so a completed alert leaves
+    // it out.
+    if (!TextUtils.isEmpty(plate) && !"completed".equals(stage)) {
+      detail += "\n车牌 " + plate;
     }
     if (!TextUtils.isEmpty(address)) {
       detail += "\n送到 " + address;
@@ -558,7 +565,8 @@
   /**
    * Copies distance, ETA, plate and coordinates onto the order so both the notification text and
    * the stored snapshot see them; absent or JSON-null fields leave the order's own values in
-   * place.
+   * place. The plate ends up in the ongoing notification's title for accepted and delivering
+   * orders.
    */
   private void mergeDriverData(JSONObject order, JSONObject driverData) {
     tryPut(order, "distance", driverData.opt("distance"));
@@ -628,6 +636,14 @@
       detailText = "等待平台为您分配油罐车";
     }
 
+    // Once a truck is assigned the title names its plate, e.g. "订单状态：配送中 · 京A12345", so the
+    // collapsed notification is enough to pick out the right vehicle. Completed and waiting orders
+    // keep their plain title.
+    String plate = readPlateNumber(order);
+    if (!TextUtils.isEmpty(plate) && ("accepted".equals(stage) || "delivering".equals(stage))) {
+      stateText += " · " + plate;
+    }
+
     String address = trimValue(order.optString("delivery_address"));
     String subText;
     if ("delivering".equals(stage)) {
@@ -658,8 +674,9 @@
       bigText += "\n" + subText;
     }
 
-    // The title slot receives stateText and the sub-text slot receives the address, not the
-    // distance and ETA line built above.
+    // The title slot receives stateText, with the plate appended for accepted and delivering
+    // orders, and the sub-text slot receives the address, not the distance and ETA line built
+    // above.
     return new DeliveryNotificationState(
         order.toString(),
         stage,
@@ -683,6 +700,19 @@
     Calendar eta = Calendar.getInstance();
     eta.setTimeInMillis(System.currentTimeMillis() + Math.max(0L, etaMinutes) * 60L * 1000L);
     return String.format(Locale.CHINA, "%02d:%02d", eta.get(Calendar.HOUR_OF_DAY), eta.get(Calendar.MINUTE));
+  }
+
+  /**
+   * Plate number from the order, or from the driver lookup merged into it, with whitespace dropped
+   * and letters upper-cased, e.g. "京a 12345" becomes "京A12345". Absent, JSON-null or blank values
+   * give an empty string rather than the text "null" that optString would produce.
+   */
+  private String readPlateNumber(JSONObject order) {
+    if (order == null) return "";
+    Object raw = order.opt("plate_number");
+    if (raw == null || JSONObject.NULL.equals(raw)) return "";
+    String plate = trimValue(String.valueOf(raw)).replaceAll("\\s+", "");
+    return plate.toUpperCase(Locale.ROOT);
   }
 
   private String pickOrderTime(JSONObject order) {
